The template basics section is reused when the selection moves to another template, but it carries state over from the previous one. Once a read-only template has been shown, the heading keeps saying "(read only)" even for an editable template whose fields are unlocked. An edit that has been typed but not yet stored is never tied to the template it belongs to. If the input changes first, that text is dropped and the leftover dirty state later writes into the newly shown template, even a read-only one. Switching templates should keep each template's heading and edits separate.

The section holds one `properties` reference, which `setInput` replaces for every new selection, and one `modified` flag shared by the name, instance name template and description fields. The modify listener sets the flag on any change. The key listener (Enter) and the focus listener (focus lost) store the field that raised the event through `storeValueOfTextField` and then clear the flag. `storeValueOfTextField` always writes to whatever `properties` points at when it runs.

The first problem is the heading. In `setInput` the heading is touched only when the new template is not a `ChangeableTemplate`, and then it is set to "Template Basics (read only)". No branch puts it back. Take two selections in a row: first a read-only template, then a changeable one. Today the heading becomes "Template Basics (read only)" and stays that way, while `refresh` and `setEditableStateOfFields` make the fields editable for the second template. The heading contradicts the fields. The section object is reused across selections, so every `setInput` has to set the heading, not only some of them.

The second problem is the pending edit. The dirty flag records that something was typed, but not where or for which template. Nothing in `setInput` looks at it. So the section depends on focus leaving the field before the input changes, and nothing inside the section enforces that order. Suppose the name field shows "Order" for template A and the user types "Order2", so `modified` is true. If the section then gets template B before the field loses focus, `properties` becomes B and `refresh` overwrites the field with B's name, say "Invoice". Its listeners are detached at that moment, so the flag stays true. "Order2" is never stored on A. When the field does lose focus, the listener sees `modified` and writes "Invoice" back into B as if the user had typed it. If B is read-only, that is a `setPropertyValue` call on a template the section itself treats as locked.

For the fix I want a pending edit to belong to the template that was current when it was typed. The simplest way, without a second copy of the property source, is to store the pending edit before `properties` is replaced. At that point `properties` still refers to the template the text was typed for. The flag alone doesn't say which field to store, though. The key and focus listeners get the field from their event, but `setInput` has no event. So the modify listener also remembers the field that changed, in a private `modifiedField` next to `modified`. Only one field can hold a pending edit at a time: the flag is shared, and moving to another field means losing focus, which stores the edit and clears the flag.

I also considered keeping the two listeners as they are and adding a separate flush only in `setInput`. That leaves three places that each decide how to store and reset the dirty state. One private helper, `storePendingEdit`, is cleaner. It stores the remembered field if the flag is set and then clears both the flag and the field. The Enter branch of the key listener and the focus-lost listener both call it, and so does `setInput`. For the listeners nothing changes in effect. The remembered field is the one being typed in, which is the same field their event would have given them, and the flag is still cleared after storing. The Enter branch keeps its `modified` check, so Enter with nothing typed still does nothing.

In `setInput` the helper runs inside the `AbstractPropertySource` branch, just before the assignment. That is the only path where `properties` actually changes. An adaptable input whose adapter is some other type still returns without change, as the existing comment says, so there is nothing to flush there. Selecting the same property source again just stores the pending text on that same template, which is what a focus loss would have done. If focus is lost before `setInput`, the flag is already clear and the helper does nothing, so the text is not written twice. The heading check then sets "Template Basics" for a changeable template and "Template Basics (read only)" otherwise. The comment above it has to change, because it claims only non-changeable templates affect the heading.

`refresh` also needs attention. It refills the fields while their listeners are detached, so afterwards every field shows the stored value and no edit is pending. But the flag is not cleared there. If something triggers a refresh while the user has typed into a field, the typed text is replaced and the flag survives. The next focus loss then writes the refreshed value back as a change. Clearing the flag and the remembered field at the start of `refresh` makes the dirty state match what the fields show. After a `setInput` the flag is already clear, because the helper ran. This only matters for a refresh without a new input.

There are edge cases I checked. Before the first `setInput`, every field is read-only, so nothing can set the flag and the helper never reaches `storeValueOfTextField` with a null `properties`. Programmatic `setText` calls in `refresh` happen with the modify listener removed, so they do not set the flag or the remembered field. `createText` sets the initial empty text before any listener is attached. The supervisor field has no listeners, so it never takes part in the pending edit. The description field keeps its current listener setup.

For the same example as before, the new code behaves like this. With "Order2" typed into template A's name and the selection moving to B, `setInput` stores "Order2" on A while `properties` is still A. Then it switches to B, and `refresh` shows "Invoice" with the flag clear. The later focus loss writes nothing, so B does not get a stray write of its own name, whether it is editable or read-only.

Callers see two changes. The heading now follows the template's editability on every selection. And an edit still pending when the input changes is stored on the previous template instead of being dropped. No package-visible member changes signature: `modified`, `properties`, `supervisor` and `storeValueOfTextField` stay as they are. The new field and helper are private. The comment on `modified` needs a small update to say that the edited field is remembered and that storing through the helper clears both.

A test should cover three things. First, a read-only template followed by a changeable one gives the plain heading. Second, text typed into the name field and followed by `setInput` with a different property source without a focus event ends up in the first source's name property, and nothing is written to the second. Third, a refresh while the flag is set, followed by a focus-lost event, writes nothing.

@@ -87,10 +87,16 @@
 	Text supervisor;
 	private Button supervisorButton;
 	/**
-	 * One dirty flag shared by all edited text fields: any edit sets it, and the key or focus
-	 * listener clears it after storing, so an unchanged field is not written back.
+	 * One dirty flag shared by all edited text fields: any edit sets it and remembers the edited
+	 * field, and storing the pending edit clears both, so an unchanged field is not written back.
 	 */
 	boolean modified = false;
+	
+	/**
+	 * The text field whose edit set the dirty flag, kept so that a pending edit can still be stored
+	 * on the template it was typed for when the input changes before the field loses focus.
+	 */
+	private Text modifiedField;
 	
 	private Form form;
 	
@@ -103,6 +109,7 @@
 		@Override
 		public void modifyText(ModifyEvent event) {
 			modified = true;
+			modifiedField = (Text) event.getSource();
 		}	
 	};
 	
@@ -112,9 +119,7 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if(e.keyCode == SWT.CR && modified) {
-				final Text textField = (Text) e.getSource();
-				storeValueOfTextField(textField);
-				modified = false;
+				storePendingEdit();
 			}
 		}
 
@@ -131,11 +136,7 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
-			if (modified) {
-				Text textField = (Text) e.getSource();
-				storeValueOfTextField(textField);
-				modified = false;
-			}
+			storePendingEdit();
 		}
 	};
 	
@@ -218,10 +219,16 @@
 		if (input instanceof IAdaptable) {
 			Object adapter =  ((IAdaptable) input).getAdapter(IPropertySource.class);
 			if(adapter instanceof AbstractPropertySource){
+				// An edit typed but not yet stored belongs to the template shown while it was
+				// typed, so it is stored there before the new input takes over.
+				storePendingEdit();
 				properties = (AbstractPropertySource)adapter;
-				// A non-changeable template only changes the heading here; refresh and
-				// setEditableStateOfFields lock the fields.
-				if(!(properties.getTemplate() instanceof ChangeableTemplate)){
+				// Only the heading is set here; refresh and setEditableStateOfFields lock or
+				// unlock the fields. The heading is set in both cases because the section is
+				// reused for the next selected template.
+				if(properties.getTemplate() instanceof ChangeableTemplate){
+					form.setText("Template Basics");
+				} else {
 					form.setText("Template Basics (read only)");
 				}
 			}
@@ -248,6 +255,12 @@
 		description.removeModifyListener(listener);
 		description.removeFocusListener(focusListener);
 		description.removeKeyListener(keyListener);
+		
+		// The fields are refilled below while their listeners are detached, so no edit is
+		// pending afterwards; a dirty flag left from text typed before the refresh would
+		// otherwise write the refreshed value back on the next focus loss.
+		modified = false;
+		modifiedField = null;
 		
 		translateAction.setEnabled(properties.getTemplate() instanceof ChangeableTemplate);
 		
@@ -323,6 +336,18 @@
 		String propertyID = (String)textField.getData();
 		String value = textField.getText();
 		properties.setPropertyValue(propertyID, value);
+	}
+
+	/**
+	 * Stores the value of the text field whose edit is still pending, if any, on the current
+	 * property source and clears the dirty flag, so the same edit is not written a second time.
+	 */
+	private void storePendingEdit() {
+		if (modified && modifiedField != null) {
+			storeValueOfTextField(modifiedField);
+		}
+		modified = false;
+		modifiedField = null;
 	}
 
 	private void createNameControls(Composite composite) {
